The stacked kitchen provider has two lookup methods, one for an Ingredient and one for an ItemStack, that each carry their own copy of the same search: try the hinted part first, then walk the parts in order. The per-part helpers are duplicated as well. The two paths should share one search, so that a later fix to hint routing or reservation filtering cannot reach only one of them. Behaviour must stay exactly the same.

Today both `findIngredient` overloads hold the same logic. If the incoming hint is a `Hint`, they ask the part at `hint.index` with `hint.inner`. If that gives nothing, they loop over `parts` from index 0 and ask each part with `CacheHint.NONE`, returning the first non-null token. The Ingredient overload calls `findIn` and the ItemStack overload calls `findStackIn`. Those two helpers differ only in which inner `findIngredient` overload they call: both filter `reserved` through `innerTokens(reserved, index)` and wrap the result in `Token(index, inner)`. The only real difference between the two paths is the single call made on one part. Everything else is copied, apart from the comments, and the ItemStack version already admits this with its "Same hinted-then-ordered search" remark.

I want one private `search` that takes the reserved collection, the hint and a small lookup describing how to ask one part. Each public overload then becomes a one-line delegation with a lambda that captures its `ingredient` or `stack` and calls the matching inner overload. `findIn` becomes the single per-part helper. It takes the lookup, applies it to `parts.get(index)` with the unwrapped reservations, and wraps the result. `findStackIn` goes away. I considered a `java.util.function` type, but three arguments (part, reserved, hint) do not fit `BiFunction`. A tiny private functional interface reads better than nesting generics, and it stays private, so nothing outside the class sees it. Other files only use the constructor and `parts()`, which do not change.

Behaviour must be identical, so I keep the search body as it is: the hinted attempt first, then the full ordered loop, which still retries the hinted part with no hint in its usual turn. `innerTokens` is still computed for each part call, so every part still sees only its own unwrapped tokens. The lambdas capture `ingredient` and `stack`, which are effectively final parameters, and overload resolution inside each lambda is unambiguous because the argument types differ. The explanatory comments move with the body, and the comment that pointed at "the Ingredient overload" is dropped because it no longer fits.

Take two parts and a hint `Hint(1, h)`, where part 1 returns null for `h` and part 0 holds the item. Today the Ingredient overload asks part 1 with `h`, then part 0 with `NONE`, and returns `Token(0, t0)`. After the change the same three-step order happens inside `search` and gives the same `Token(0, t0)`. For the ItemStack overload the trace is identical. With a non-`Hint` hint, both old and new code skip straight to the loop.

A test should use the ItemStack overload as well as the Ingredient one. It should check three things: a hint is routed back to its part with the inner hint, a part receives only its own unwrapped reservations, and an earlier part wins over a later one holding the same item.

@@ -37,36 +37,33 @@
 
 	@Override
 	public IngredientToken findIngredient(Ingredient ingredient, Collection<IngredientToken> reserved, CacheHint cacheHint) {
+		return search(reserved, cacheHint,
+				(part, partReserved, partHint) -> part.findIngredient(ingredient, partReserved, partHint));
+	}
+
+	@Override
+	public IngredientToken findIngredient(ItemStack stack, Collection<IngredientToken> reserved, CacheHint cacheHint) {
+		return search(reserved, cacheHint,
+				(part, partReserved, partHint) -> part.findIngredient(stack, partReserved, partHint));
+	}
+
+	/**
+	 * The hinted-then-ordered search behind both lookup overloads; only the way a single part is asked differs.
+	 */
+	private IngredientToken search(Collection<IngredientToken> reserved, CacheHint cacheHint, PartLookup lookup) {
 		// The hinted part is tried first with its own hint; otherwise parts are
 		// tried in order and the first match wins.
 		if (cacheHint instanceof Hint hint) {
 			// If the hinted part fails with its hint, the loop below retries it with no hint in
 			// its usual turn.
-			IngredientToken token = findIn(hint.index, ingredient, reserved, hint.inner);
+			IngredientToken token = findIn(hint.index, reserved, hint.inner, lookup);
 			if (token != null)
 				return token;
 		}
 
 		// List order sets priority: an earlier part wins even if a later part also has the item.
 		for (int i = 0; i < parts.size(); i++) {
-			IngredientToken token = findIn(i, ingredient, reserved, CacheHint.NONE);
-			if (token != null)
-				return token;
-		}
-		return null;
-	}
-
-	@Override
-	public IngredientToken findIngredient(ItemStack stack, Collection<IngredientToken> reserved, CacheHint cacheHint) {
-		// Same hinted-then-ordered search as the Ingredient overload.
-		if (cacheHint instanceof Hint hint) {
-			IngredientToken token = findStackIn(hint.index, stack, reserved, hint.inner);
-			if (token != null)
-				return token;
-		}
-
-		for (int i = 0; i < parts.size(); i++) {
-			IngredientToken token = findStackIn(i, stack, reserved, CacheHint.NONE);
+			IngredientToken token = findIn(i, reserved, CacheHint.NONE, lookup);
 			if (token != null)
 				return token;
 		}
@@ -82,18 +79,20 @@
 		return CacheHint.NONE;
 	}
 
-	private IngredientToken findIn(int index, Ingredient ingredient, Collection<IngredientToken> reserved,
-			CacheHint cacheHint) {
+	private IngredientToken findIn(int index, Collection<IngredientToken> reserved, CacheHint cacheHint,
+			PartLookup lookup) {
 		// The part sees only tokens it made, unwrapped, so its own reservation counts stay
 		// correct.
-		IngredientToken inner = parts.get(index).findIngredient(ingredient, innerTokens(reserved, index), cacheHint);
+		IngredientToken inner = lookup.find(parts.get(index), innerTokens(reserved, index), cacheHint);
 		return inner == null ? null : new Token(index, inner);
 	}
 
-	private IngredientToken findStackIn(int index, ItemStack stack, Collection<IngredientToken> reserved,
-			CacheHint cacheHint) {
-		IngredientToken inner = parts.get(index).findIngredient(stack, innerTokens(reserved, index), cacheHint);
-		return inner == null ? null : new Token(index, inner);
+	/**
+	 * One of the two lookup overloads, applied to a single part.
+	 */
+	@FunctionalInterface
+	private interface PartLookup {
+		IngredientToken find(KitchenItemProvider part, Collection<IngredientToken> reserved, CacheHint cacheHint);
 	}
 
 	/**
